When a preference is read with the wrong getter, or an object key holds JSON that no longer parses, the helper passes the raw platform or Gson exception straight up. Those messages name classes or a JSON position but never the preference key, so a crash log does not say which stored value is at fault. Failures from this helper should name the offending key, the type that was asked for and, for type mismatches, the type actually stored. The exception types and their causes must stay as they are so existing catch blocks keep working.

Every typed getter in this helper calls the matching `SharedPreferences` method and returns the result. When the value under a key was written with a different type, the platform throws a `ClassCastException`. A comment on `store(String,long)` already warns about this, for example `getLong` on a value stored as int. That exception only says one boxed class cannot be cast to another. `getObject` is no better: its own comment says malformed JSON propagates to the caller, so a `JsonSyntaxException` comes out of Gson with a line and column but no hint of which key held the text.

This matters because callers mix types on keys. One stores `"remove_ads"` with the int overload, others store booleans and longs. A later read of `"remove_ads"` through `getLong` or `getBoolean` fails with nothing in the stack trace except the getter name. Whoever debugs it has to guess which of many keys was involved. The helper is the only place that knows the key at the moment of failure, so the key belongs in the message.

I want each getter to catch the exception it can really get and rethrow it with a sentence that names the key and the type requested. I rethrow the same type, `ClassCastException` or `JsonSyntaxException`, and keep the original as the cause. Any caller that catches these today keeps working, and the platform's detail is still in the chained trace. I considered an unchecked exception of our own, or returning the default value on a mismatch. Both would change behaviour callers can see, and quietly returning the default would hide a real bug in what was stored. Rethrowing with a better message is the smallest change that answers the question "which key".

For type mismatches I also want the message to say what is actually stored. `prefs.getAll().get(key)` gives the stored object, and its simple class name (`Integer`, `Long`, `Boolean`, `String`) is exactly what a developer needs. `getAll` copies the whole map, but this happens only on the failure path just before a throw, so the cost does not matter. A private helper builds this exception once, so the four typed getters and `getObject` all word it the same way. If the stored value is somehow null by the time the helper looks, it reports "unknown" and does not throw a new NullPointerException.

`getObject` has two separate failure points. `prefs.getString(key,"")` can throw `ClassCastException` if the key was stored with a primitive overload. I report that as a mismatch where the requested type is a String holding JSON for the target class. Then `gson.fromJson` can throw `JsonSyntaxException` on text that does not parse. I wrap that with the key and `clazz.getName()`. A missing key still reads as "" and Gson still returns null for it, so the absent-key path does not change. Only content that is actually malformed now gets the richer message. I catch only `JsonSyntaxException`, because that is what `fromJson(String, Class)` throws for bad input. Anything else passes through as before.

Take an example. After `store("remove_ads", 1)`, a call to `getLong("remove_ads", 0L)` today throws a `ClassCastException` whose text only names the integer and long classes. With the new lines it throws a `ClassCastException` reading `Preference "remove_ads" is stored as Integer but was read as long`, with the original attached as cause. Second example: a key holding the string `{oops` read through `getObject(key, SomeType.class)` today raises Gson's `JsonSyntaxException` about an unterminated object. Afterwards it raises a `JsonSyntaxException` that says the preference under that key does not hold valid JSON for the fully qualified `SomeType`, with Gson's exception as the cause.

Two comments become wrong or incomplete. The note in `getObject` saying there is no exception handling must now say that parse failures are rethrown with the key. The doc comment on `store(String,long)` should say that a mismatch is reported as a `ClassCastException` naming the key and both types. The store methods, `storeObject`, `removeKey` and the stored format stay untouched. Nothing written to disk changes, and values saved by older builds read back exactly as before.

I also considered making `getInstance` throw before `init` runs, but that is a generic guard and not what this helper's reads need. The two failure modes its own comments call out are type mismatches and bad JSON, so I keep to those. Successful reads take the same path as before and return the same values. Only the try blocks are new on that path.

A test should store an int under a key and then call `getLong` and `getBoolean`, checking that a `ClassCastException` is thrown, that its message contains the key, "Integer" and the requested type, and that `getCause()` is the platform exception. Another should store a plain string and call `getInt`. For `getObject`, one case stores malformed text and checks for a `JsonSyntaxException` whose message has the key and the class name. Another calls it on a missing key and checks that null still comes back. A third stores a boolean under the key and checks for the mismatch message.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * This is a preference wrapper class that we mainly use to store data locally in shared prefs and retrieve it offline
@@ -32,11 +33,19 @@
     }
 
     public boolean getBoolean(String key , boolean defaultVal){
-        return prefs.getBoolean(key,defaultVal);
+        try {
+            return prefs.getBoolean(key,defaultVal);
+        } catch (ClassCastException e){
+            throw typeMismatch(key,"boolean",e);
+        }
     }
 
     public long getLong(String key , long defaultVal){
-        return prefs.getLong(key, defaultVal);
+        try {
+            return prefs.getLong(key, defaultVal);
+        } catch (ClassCastException e){
+            throw typeMismatch(key,"long",e);
+        }
     }
 
     /**
@@ -50,8 +59,19 @@
     }
 
     public <T> T getObject(String key,Class<T> clazz){
-        // No exception handling: malformed JSON under the key propagates to the caller.
-        return gson.fromJson(prefs.getString(key,""),clazz);
+        String json;
+        try {
+            json = prefs.getString(key,"");
+        } catch (ClassCastException e){
+            throw typeMismatch(key,"String (JSON for " + clazz.getSimpleName() + ")",e);
+        }
+        // Malformed JSON is rethrown as JsonSyntaxException naming the key, with Gson's error as cause.
+        try {
+            return gson.fromJson(json,clazz);
+        } catch (JsonSyntaxException e){
+            throw new JsonSyntaxException("Preference \"" + key + "\" does not hold valid JSON for "
+                    + clazz.getName(), e);
+        }
     }
 
     public void store(String key,String value){
@@ -59,8 +79,9 @@
     }
 
     /**
-     * A key must be read back with the getter for the type it was stored as. SharedPreferences
-     * throws ClassCastException on a mismatch, for example getLong on a value stored as int.
+     * A key must be read back with the getter for the type it was stored as. A mismatch, for
+     * example getLong on a value stored as int, throws ClassCastException naming the key, the
+     * stored type and the requested type, with the SharedPreferences exception as cause.
      */
     public void store(String key,long value){
         prefs.edit().putLong(key,value).apply();
@@ -75,11 +96,32 @@
     }
 
     public String getString(String key, String value) {
-        return prefs.getString(key,value);
+        try {
+            return prefs.getString(key,value);
+        } catch (ClassCastException e){
+            throw typeMismatch(key,"String",e);
+        }
     }
 
     public int getInt(String key,int defaultVal){
-        return prefs.getInt(key,defaultVal);
+        try {
+            return prefs.getInt(key,defaultVal);
+        } catch (ClassCastException e){
+            throw typeMismatch(key,"int",e);
+        }
+    }
+
+    /**
+     * Builds a ClassCastException that says which key was read with the wrong getter and what
+     * type is actually stored under it, keeping the original exception as cause.
+     */
+    private ClassCastException typeMismatch(String key,String requestedType,ClassCastException cause){
+        Object stored = prefs.getAll().get(key);
+        String storedType = stored == null ? "unknown" : stored.getClass().getSimpleName();
+        ClassCastException e = new ClassCastException("Preference \"" + key + "\" is stored as "
+                + storedType + " but was read as " + requestedType);
+        e.initCause(cause);
+        return e;
     }
 
     public void removeKey(String key){
